The friend long-press menu always offers both "remove contact" and "add to blacklist", whatever the friend's situation. A host that knows one of these makes no sense, such as a friend already on the blacklist or a screen where removal is not allowed, has no way to leave it out. The menu then shows an entry that should not run.

Hosts should be able to say which of the two actions the menu offers. A hidden action must not be triggerable. Dialogs created the way they are today, with only the friend in the arguments, must keep showing both actions and behave exactly as now.

Right now `onCreateDialog` inflates the layout and wires both `tv_remove_contact` and `tv_add_blacklist` to the dialog as click listener, unconditionally. `onClick` dispatches purely on the view id once a listener and a friend are present. The only input the dialog takes from its host is the friend under `EXTRA_FRIEND`. So the menu is fixed, and a host that wants a narrower menu would have to write a second dialog or accept an entry that does the wrong thing. That is the gap: the set of offered actions is hard-wired.

I want the set of actions to travel in the arguments next to the friend. Arguments survive recreation, and `onClick` already reads the friend from there. A listener callback asking "may I offer this?" would also work. But the listener is cleared on detach and is set in `onAttach` only when the context or parent fragment implements it, so it is the wrong place to decide what the view shows. A field set by the host before `show` would be lost on configuration change. Arguments avoid both problems.

The representation is a small bit set under a new argument key, `EXTRA_ACTIONS`. There are two flags, `ACTION_REMOVE_CONTACT` (1) and `ACTION_ADD_BLACKLIST` (2), and their union `ACTION_ALL` (3). An int with flags keeps the bundle simple and leaves room for more actions without new keys. Two booleans would double the keys for every future action.

Compatibility is the main constraint. The friend list builds its own bundle, puts the friend under `EXTRA_FRIEND`, creates the dialog with `new FriendActionDialog()` and shows it under `TAG`. That path must keep offering both actions. So the reader, a private `getActions()`, returns `ACTION_ALL` when there are no arguments or the key is absent. It masks the stored value with `ACTION_ALL`, and if nothing known remains it also falls back to `ACTION_ALL`. A stray value can therefore never produce an empty menu with no way to act. For example, arguments holding only the friend give 3 today and 3 afterwards, so both rows stay visible. A hand-built bundle with `EXTRA_ACTIONS` set to 4 masks to 0 and falls back to 3.

For hosts that want the restriction, a static `newInstance(User friend, int actions)` builds the bundle the same way the friend list does by hand. It puts the friend under `EXTRA_FRIEND` and the masked actions under `EXTRA_ACTIONS`, sets the arguments and returns the dialog. Here I prefer to fail loudly: if `actions` has no known bit, the caller made a programming error, so it throws `IllegalArgumentException` rather than silently showing everything. The lenient fallback stays only in the reader, for bundles assembled elsewhere. The factory does not replace the existing constructor path; it is purely additive.

In `onCreateDialog` I keep references to the two row views instead of calling `findViewById` inline, still set the click listener on both, and set an action's row to `View.GONE` when its bit is missing. Hiding is better than disabling here: a greyed entry invites the question of why it is there, and the intent is that the menu only lists what can run. `View` is already imported, so no import is needed.

Hidden views cannot normally be clicked, but I also gate the dispatch in `onClick` on the same bits. The cost is one `getActions()` call, and it keeps the rule in one place: an action that is not offered never reaches `removeContact` or `addToBlacklist`, even if a click arrives some other way. Take `newInstance(friend, ACTION_REMOVE_CONTACT)`. The arguments hold 1, the blacklist row is gone, and a click on the remove row calls `removeContact(friend)` and then dismisses. A click on `tv_add_blacklist` would skip the listener and only dismiss. The existing comment in `onClick` says no action runs without a listener or a friend. It gains the third case, an action that is not offered. The dismissal at the end stays unconditional as before.

The file header comment describes the arguments and the dispatch, so it has to mention the optional action set and the factory, or it becomes incomplete. The constants go at the bottom next to `TAG` and `EXTRA_FRIEND`, with package visibility like those two, so the friend list and other classes in the package can use them. `EXTRA_FRIEND`, `TAG`, the listener interface and the public `listener` field keep their names and meaning. Nothing the friend list does today changes: it still finds the dialog by tag, and it still reuses `EXTRA_FRIEND` for the confirm dialog's args.

Edge cases worth stating: arguments of null (a dialog created with no bundle at all) yield `ACTION_ALL` and show both rows, as today; clicking then still does nothing because there is no friend. Passing `ACTION_ALL` explicitly to `newInstance` is identical to the legacy path. Passing 7 is masked to 3 and stored as 3. On recreation the arguments are restored by the fragment framework, so the hidden row stays hidden after rotation without extra state handling.

Tests should pin down four things. First, a dialog with only `EXTRA_FRIEND` shows both rows and dispatches both actions. Second, `newInstance` with a single flag hides the other row and never calls the other listener method, even when `onClick` is invoked directly with that view. Third, `newInstance` with 0, or with only unknown bits, throws. Fourth, a hand-built bundle with an unknown value falls back to showing both actions. A recreation test that rotates with one action hidden would confirm the state comes from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Long-press action menu for one friend. The host puts the friend under EXTRA_FRIEND in the
- * arguments. onAttach picks a FriendActionListener, and onClick reads the friend back and calls
- * removeContact or addToBlacklist, chosen by the clicked view's id. onDetach clears the listener,
- * so a click after detach reaches no host.
+ * arguments, either by hand or through newInstance, and may restrict the offered actions with a
+ * bit set under EXTRA_ACTIONS; without it both actions are offered. onAttach picks a
+ * FriendActionListener, and onClick reads the friend back and calls removeContact or
+ * addToBlacklist, chosen by the clicked view's id, only for an offered action. onDetach clears the
+ * listener, so a click after detach reaches no host.
  */
 package app.contact;
 
@@ -28,12 +30,39 @@
 
   public FriendActionListener listener;
 
+  /**
+   * Creates the dialog for {@code friend}, offering only the actions whose bits are set in
+   * {@code actions}.
+   */
+  public static FriendActionDialog newInstance(User friend, int actions) {
+    if ((actions & ACTION_ALL) == 0) {
+      throw new IllegalArgumentException("no known action in " + actions);
+    }
+    Bundle arg = new Bundle();
+    arg.putParcelable(EXTRA_FRIEND, friend);
+    arg.putInt(EXTRA_ACTIONS, actions & ACTION_ALL);
+    FriendActionDialog dialog = new FriendActionDialog();
+    dialog.setArguments(arg);
+    return dialog;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Inflated with no parent because AlertDialog.Builder.setView places the view in the dialog.
     View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_friend_action, null, false);
-    view.findViewById(R.id.tv_remove_contact).setOnClickListener(this);
-    view.findViewById(R.id.tv_add_blacklist).setOnClickListener(this);
+    View removeContact = view.findViewById(R.id.tv_remove_contact);
+    View addBlacklist = view.findViewById(R.id.tv_add_blacklist);
+    removeContact.setOnClickListener(this);
+    addBlacklist.setOnClickListener(this);
+
+    // Actions the host did not offer are hidden rather than disabled, so the menu only lists what can run.
+    int actions = getActions();
+    if ((actions & ACTION_REMOVE_CONTACT) == 0) {
+      removeContact.setVisibility(View.GONE);
+    }
+    if ((actions & ACTION_ADD_BLACKLIST) == 0) {
+      addBlacklist.setVisibility(View.GONE);
+    }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setView(view);
@@ -42,7 +71,8 @@
 
   @Override
   public void onClick(View view) {
-    // With no listener or no friend in the arguments, no action runs, but the dialog is still dismissed.
+    // With no listener, no friend in the arguments or an action that is not offered, no action runs,
+    // but the dialog is still dismissed.
     if (listener != null) {
       User friend = null;
       Bundle bundle = getArguments();
@@ -50,15 +80,29 @@
         friend = bundle.getParcelable(EXTRA_FRIEND);
       }
       if (friend != null) {
-        if (view.getId() == R.id.tv_remove_contact) {
+        int actions = getActions();
+        if (view.getId() == R.id.tv_remove_contact && (actions & ACTION_REMOVE_CONTACT) != 0) {
           listener.removeContact(friend);
 
-        } else if (view.getId() == R.id.tv_add_blacklist) {
+        } else if (view.getId() == R.id.tv_add_blacklist && (actions & ACTION_ADD_BLACKLIST) != 0) {
           listener.addToBlacklist(friend);
         }
       }
     }
     dismiss();
+  }
+
+  /**
+   * Reads the offered actions from the arguments. A missing key, or a value with no known bit,
+   * means every action is offered, which keeps dialogs built with only EXTRA_FRIEND unchanged.
+   */
+  private int getActions() {
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      return ACTION_ALL;
+    }
+    int actions = bundle.getInt(EXTRA_ACTIONS, ACTION_ALL) & ACTION_ALL;
+    return actions == 0 ? ACTION_ALL : actions;
   }
 
   @Override
@@ -92,4 +136,16 @@
    * args, where onButtonClicked reads the friend back.
    */
   static final String EXTRA_FRIEND = "EXTRA_FRIEND";
+
+  /** Optional argument key for the bit set of offered actions; absent means ACTION_ALL. */
+  static final String EXTRA_ACTIONS = "EXTRA_ACTIONS";
+
+  /** Offers removing the friend from the contact list. */
+  static final int ACTION_REMOVE_CONTACT = 1;
+
+  /** Offers putting the friend on the blacklist. */
+  static final int ACTION_ADD_BLACKLIST = 1 << 1;
+
+  /** Offers every action; used when the arguments name none. */
+  static final int ACTION_ALL = ACTION_REMOVE_CONTACT | ACTION_ADD_BLACKLIST;
 }
